VAnimRelativeLayout plays its press animation for every touch inside its bounds, even when a button or other child takes that touch. A card holding its own button therefore reacts as if the whole card were pressed, which misleads the user.

Please let the owning code turn this off per layout. With it off, a gesture whose initial press a child takes should leave the layout still, while presses that reach the layout itself, including its own touch listener, animate through to their release. Changing the setting mid-gesture must not leave a press half animated. The default must stay as it is today.

The behaviour comes straight from dispatchTouchEvent. It calls mVBaseLayoutHelper.doAnim(event) unconditionally and only then hands the event to super. At that moment nobody has decided who will take the touch, so the helper cannot be told whether the press belongs to the layout or to something inside it. The comment there says as much: the helper gets each event even when a child ends up handling it. For a layout that is one big button this is fine, but for a row with its own controls it gives feedback on the wrong thing.

The information I need exists only after the initial press has gone through super.dispatchTouchEvent. Android offers the press to the children under the pointer first, and the layout's own touch handling runs only when none of them takes it. So the question of whether a child took the press becomes whether the press reached the layout's own handling. The return value of super does not answer that, because it is true both when a child takes the press and when the layout itself does.

One alternative is to look for a clickable child under the pointer before dispatching, which would keep the helper ahead of super. I don't like it: I would have to repeat the framework's hit testing with scroll offsets, transforms, drawing order and nested groups, and a child may take touches without being clickable. Observing what dispatch actually does is shorter and cannot disagree with it. Another alternative is to call doAnim from onTouchEvent only, but then a touch listener that consumes the event would silence the animation, and the default path would change too.

There are two ways into the layout's own handling: onTouchEvent, and a listener set with setOnTouchListener, which runs first and can consume the event so that onTouchEvent never runs. Both have to record that the press arrived. For onTouchEvent I set mReachedSelf and defer to super. For the listener I wrap the one passed in, set the same field, and return whatever the wrapped listener returns. Clearing with null still passes null on, so the layout does not end up with an empty listener. The wrapper is installed whatever the setting, since the setting may change after the listener is attached; it only writes a boolean, so the listener sees the same view and event as before.

The decision must be made once per gesture, on ACTION_DOWN, and kept in mAnimGesture. If I checked the setting on every event, code that switches it in the middle of a press could give the helper a down without the matching up, and the layout would probably stay in its pressed look. With the choice stored, a gesture that began animating keeps forwarding its moves and its up or cancel, and one that began on a child stays silent to the end. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it does not reopen the decision.

Take a layout containing a Button, with the user tapping the Button. Today doAnim receives ACTION_DOWN and then ACTION_UP, so the helper handles a full press. With mAnimOnChildTouch set to false, mReachedSelf is cleared, super gives the down to the Button, neither onTouchEvent nor the listener of the layout runs, and mAnimGesture becomes false. The helper gets neither event. With the setting left at true, mAnimGesture is true and both events arrive ahead of super, as they do now.

Now take a tap on the bare area of the same layout, assuming it is clickable. Today the helper gets the down, then the up, each before super. With the setting at false, super runs the layout's onTouchEvent, mReachedSelf becomes true, and the helper gets the down just after super returns instead of just before. The up still goes to the helper first. That small reordering of the down is unavoidable, because the answer does not exist earlier, and it applies only when someone opts in.

The defaults matter for existing callers. mAnimOnChildTouch starts as true, and so does mAnimGesture, so even an event that arrives without a preceding down is still forwarded. A plain text child that does not take touches lets the press fall through to the layout, so it still animates with the setting off, which is what I would expect from a label on a card. A subclass that overrides onTouchEvent without calling super would not be recognised as having received the press; that only bites with the setting off, and I accept it.

The header comment has to follow. It says that touch events go to the helper first and that the public setters only forward to the helper. Neither is fully true once this setting exists, because the new setter holds state in the layout itself.

A test should dispatch a down and an up over a child that consumes them and check that a substitute mVBaseLayoutHelper sees both by default and none with the setting off. Further cases should cover the bare area, a consuming touch listener on the layout, and a flip of the setting between down and up in each direction, asserting that the helper sees either the whole gesture or nothing. The return value of dispatchTouchEvent should also match what super gives in the opted-out path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RelativeLayout and hands its press animations and stroke drawing to one
  * VBaseLayoutHelper made at construction. Touch events go to the helper first and then through
- * normal dispatch. Drawing calls the helper's stroke after the layout's own onDraw. The public
- * setters and the protected animator factories only forward to that helper.
+ * normal dispatch, unless setAnimOnChildTouch(false) limits the animation to presses that no
+ * child takes. Drawing calls the helper's stroke after the layout's own onDraw. The other public
+ * setters for animation and shadow and the protected animator factories only forward to that
+ * helper.
  */
 package com.torviria.widget.button;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 @Deprecated
@@ -32,6 +35,14 @@
   public static final int ANIM_ALL = ANIM_SCALE | ANIM_SHADOW | ANIM_ALPHA | ANIM_STROKE;
 
   public VBaseLayoutHelper mVBaseLayoutHelper;
+
+  private boolean mAnimOnChildTouch = true;
+
+  // Whether the events of the current gesture go to the helper; decided on ACTION_DOWN.
+  private boolean mAnimGesture = true;
+
+  // Set when an event gets to this layout's own touch listener or onTouchEvent.
+  private boolean mReachedSelf;
 
   public VAnimRelativeLayout(Context context) {
     this(context, null);
@@ -65,9 +76,24 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // The helper is called ahead of super, so it gets each event even when a child ends up
-    // handling it.
-    mVBaseLayoutHelper.doAnim(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mAnimGesture = mAnimOnChildTouch;
+      if (!mAnimOnChildTouch) {
+        // Only after super has run is it known whether a child took the press.
+        mReachedSelf = false;
+        boolean handled = super.dispatchTouchEvent(event);
+        mAnimGesture = mReachedSelf;
+        if (mAnimGesture) {
+          mVBaseLayoutHelper.doAnim(event);
+        }
+        return handled;
+      }
+    }
+    // The helper is called ahead of super, so by default it gets each event even when a child
+    // ends up handling it.
+    if (mAnimGesture) {
+      mVBaseLayoutHelper.doAnim(event);
+    }
     return super.dispatchTouchEvent(event);
   }
 
@@ -79,6 +105,28 @@
     mVBaseLayoutHelper.drawStroke(canvas);
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    mReachedSelf = true;
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  public void setOnTouchListener(final OnTouchListener listener) {
+    if (listener == null) {
+      super.setOnTouchListener(null);
+      return;
+    }
+    // A listener that consumes the event keeps it from onTouchEvent, so it is noted here too.
+    super.setOnTouchListener(new OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        mReachedSelf = true;
+        return listener.onTouch(v, event);
+      }
+    });
+  }
+
   public void setAnimEnable(boolean enable) {
     mVBaseLayoutHelper.setAnimEnable(enable);
   }
@@ -87,6 +135,14 @@
     mVBaseLayoutHelper.setAnimType(animType);
   }
 
+  /**
+   * Sets whether a press taken by a child also animates this layout, which is the default.
+   * A change takes effect with the next gesture.
+   */
+  public void setAnimOnChildTouch(boolean animOnChildTouch) {
+    mAnimOnChildTouch = animOnChildTouch;
+  }
+
   public void updateShadowTint(int tint) {
     mVBaseLayoutHelper.updateShadowTint(tint);
   }
